Deserializing a login response asks the format whether its elements come strictly in order, then ignores the answer and always polls for the next element index. A format that says yes and stores only values may have no useful index to give, so a complete, valid response can end in UnknownFieldException. When the format says its elements are sequential, all six should be read in descriptor order without asking for an index, and all should count as present. Formats that say no must decode exactly as they do today, including partial responses.

The deserialize method opens the structure and calls decodeSequentially on the resulting CompositeDecoder, but as a bare statement: the boolean it returns goes nowhere. Control then moves into the while loop whatever the format said, and the loop starts every round by calling decodeElementIndex. So the question is asked and the answer has no effect on how this serializer reads.

That answer matters. A true from decodeSequentially means that the format holds every element in descriptor order and that the caller can read them by index without polling. Formats of that kind tend to write bare values, with no names or tags between them. As I understand the library's guidance, decoders are encouraged to keep the polling route working as well, so many of them probably get through today. Still, a decoder that has said the elements are strictly ordered has every reason to expect that the serializer will act on it.

Take a simple positional decoder that answers true, holds 200, "ok", null, 1, false and null, and implements decodeElementIndex as a counter with no end marker. Under the present lines the loop gets 0 to 5 and has then consumed every value. It asks again, because only -1 ends it, and gets 6. Any index past 5 throws UnknownFieldException, so a complete response is lost after its last value has been read. With the answer respected, the six values are read once each, the structure is closed, and LoginResponseBody is built with mask 63 and those same values.

Now take a format that answers false and holds only code and data. The loop sees 0, 2 and -1 in whatever order the format gives the first two, and the presence mask comes out as 5. That has to stay exactly so, since partial responses are normal when every element is declared optional. The new branch is not entered on a false answer, so this input follows the same loop to the same mask.

I considered keeping one loop and faking the index with a counter when the format is sequential. It would be shorter, but each round would then have to decide where its index comes from, and the counter would need its own end condition beside the -1 check. A straight read of six elements has no loop state at all and cannot produce an unknown index. It is also easy to compare with the addElement calls. I therefore put it in a private static method, decodeInOrder, and return from deserialize as soon as the format answers true. The existing loop keeps its shape and its indentation.

The straight read has to use the same element serializers as the descriptor order implies: IntSerializer for code and total, StringSerializer for msg and otherData, BooleanSerializer for hasNext, and NewLoginMethodDataSerializer for data. Each goes through decodeNullableSerializableElement, so a stored null still comes back as null. The previous-value argument is null everywhere, because each element is read exactly once and there is nothing earlier to merge with. The method also closes the structure itself, since the early return skips the endStructure call that follows the loop.

The mask is the one value that needs thought. Its bits are 1, 2, 4, 8, 16 and 32, so six elements read give 63. An element that was read as null still counts as present, which is what presence means here: the value was in the input, even if it was null. LoginResponseBody passes its mask to throwMissingFieldException with a required mask of 0, so a full mask should never be a problem there.

There is one visible consequence for unusual decoders. If a decoder answers true but then signals -1 before the sixth element, today's loop accepts the short structure. After this, all six reads are attempted and such a decoder will probably fail on the missing ones. I accept that, because answering true is a promise that every element is there, and a format that can leave elements out should answer false.

Two comments need care. The opening description says decoding reads the elements in any order, which becomes only half the story, so it has to describe both ways. The note above the addElement calls should also say that decodeInOrder depends on the same order, because a seventh element would now have to be added there along with its mask bit. Otherwise a sequential format would stop one value short and whatever follows would be misread.

A test should use a small positional decoder that answers true and throws from decodeElementIndex, and check that all six values arrive, including a null data, and that the structure is closed once. A second test with a decoder that answers false should deliver elements out of order and leave some out, to pin the loop. A true-answering decoder nested inside a larger structure would be worth having too, since it shows that reading stops exactly after otherData.

@@ -1,8 +1,10 @@
 /*
  * Converts LoginResponseBody to and from kotlinx.serialization formats under a descriptor with six
- * optional elements: code, msg, data, total, hasNext and otherData. Decoding reads the elements in
- * any order, using NewLoginMethodDataSerializer for data and built-in serializers for the rest. It
- * then builds LoginResponseBody from the values plus a presence mask. Encoding does not write the
+ * optional elements: code, msg, data, total, hasNext and otherData. Decoding first asks the format
+ * whether it holds the elements strictly in descriptor order. If so, all six are read straight
+ * through by index; if not, they are read in whatever order the format reports them. Both ways use
+ * NewLoginMethodDataSerializer for data and built-in serializers for the rest, and then build
+ * LoginResponseBody from the values plus a presence mask. Encoding does not write the
  * elements itself: it opens the structure, passes the encoder, descriptor and data serializer to
  * BaseResponse.writeSelf, and then closes the structure. The static INSTANCE and descriptor are
  * created once and shared by both paths.
@@ -33,7 +35,8 @@
         NewLoginMethodResponseSerializer newLoginMethodResponseSerializer = new NewLoginMethodResponseSerializer();
         INSTANCE = newLoginMethodResponseSerializer;
         // The declared size of 6 must equal the number of addElement calls, and their order sets
-        // the indexes 0 to 5.
+        // the indexes 0 to 5. decodeInOrder reads the same indexes in the same order, so a new
+        // element has to be added there too, along with its mask bit.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.NewLoginMethodResponse", newLoginMethodResponseSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
@@ -55,10 +58,14 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order and may have no index to report,
+            // so decodeElementIndex must not be called on this path.
+            return decodeInOrder(beginStructure);
+        }
         boolean z = true;
         // Presence mask bits are code 1, msg 2, data 4, total 8, hasNext 16 and otherData 32. For
-        // example, code plus data gives 5.
+        // example, code plus data gives 5, and all six give 63.
         int i = 0;
         Integer num = null;
         String msg = null;
@@ -67,7 +74,8 @@
         Boolean bool = null;
         String otherData = null;
         while (z) {
-            // Index -1 ends the loop, and any index past 5 throws UnknownFieldException.
+            // Only formats that report each element's index get here, and they may leave elements
+            // out. Index -1 ends the loop, and any index past 5 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 z = false;
@@ -98,6 +106,23 @@
         return new LoginResponseBody(i, num, msg, data, num2, bool, otherData);
     }
 
+    // Reads all six elements by index, for formats whose decodeSequentially returns true. It also
+    // closes the structure that deserialize opened.
+    private static LoginResponseBody decodeInOrder(CompositeDecoder compositeDecoder) {
+        // Each element is read exactly once, so there is never a previous value to pass on. The
+        // calls must stay in element order, because the format only moves forward.
+        Integer code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Object data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, NewLoginMethodDataSerializer.INSTANCE, null);
+        Integer total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        Boolean hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+        String otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        // Every element was in the input, even one that was read as null, so all six presence
+        // bits are set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        return new LoginResponseBody(63, code, msg, data, total, hasNext, otherData);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
